A coupon carries the start and end of its validity period, but the only expiry check reads the stored status code. A coupon held on screen past its end time therefore still does not count as expired. Callers should be able to ask, for a given moment, whether the coupon has not started, is in effect or has expired, and how much time is left. Existing status checks keep their results.

Today `isUseOutTime()` returns true only when `useStatus` equals 5. That code is a snapshot, probably set by whoever supplied the coupon, and the check never looks at the clock. The record also has `effectiveTime` and `expireTime`, both `Long?` with a default of 0, but a caller who wants to use them has to repeat the comparison and decide alone what null and 0 mean. That decision belongs next to the fields.

Take a coupon with `effectiveTime` 1000, `expireTime` 2000 and `useStatus` 2. At time 2500 `isUseOutTime()` gives false, because 2 is not 5. With the new checks, `isExpiredAt(2500)` gives true, `isInEffectAt(2500)` gives false and `getRemainingTimeAt(2500)` gives 0. At time 1500 the same coupon is in effect with 500 left, and at time 500 `isNotStartedAt` is true.

I could instead make `isUseOutTime()` consult the clock, but that would change the answer for existing callers and blur two different questions: what status the coupon was given, and what its period says now. Separate functions keep the status check as it is. I also pass the time in rather than calling the system clock inside. The fields do not state their unit, so the caller must supply a value in the same unit, and that requirement goes into the comment. A parameter also lets a caller use a server-aligned time, and it makes the functions easy to test with fixed numbers.

The main edge case is a missing bound. Since 0 is the default of both fields, a real timestamp of 0 cannot be told apart from a field that was never filled, so I treat null and 0 alike as no limit on that side. A coupon built with defaults is then in effect at any time, and its remaining time is null rather than a misleading 0. At the exact boundaries, the coupon is in effect from `effectiveTime` itself and expired from `expireTime` itself, so the remaining time reaches 0 at the same moment that `isExpiredAt` turns true. The remaining time counts to the end of the period even if the coupon has not started yet. I leave `fixDays` out of the calculation, because nothing here says how it relates to the two timestamps.

The two constructor properties only gain comments stating the rule for null and 0. Their types, defaults and order stay, and the new functions store no state. Tests should pin down the times just before, at and after each bound, a coupon with only one bound set, and null against 0 for each field. One more case should keep `useStatus` at 2 past the end time and confirm that `isUseOutTime()` remains false while `isExpiredAt` is true.

@@ -24,8 +24,8 @@
     val couponType: Int? = 0,
     val couponValue: Double? = 0.0,
     val description: String? = null,
-    val effectiveTime: Long? = 0,
-    val expireTime: Long? = 0,
+    val effectiveTime: Long? = 0,//生效时间,null或0-无开始限制
+    val expireTime: Long? = 0,//过期时间,null或0-无结束限制
     val fixDays: Int? = 0,
     val jumpType: Int? = 0,
     val obtainTime: Long? = 0,
@@ -129,6 +129,35 @@
 
     fun isUseOutTime(): Boolean {
         return this.useStatus == 5
+    }
+
+    /**
+     * This and the three functions below look at the coupon's own period instead of useStatus.
+     * The given time must be in the same unit as effectiveTime and expireTime.
+     */
+    fun isNotStartedAt(time: Long): Boolean {
+        val start = effectiveTime ?: 0L
+        return start > 0L && time < start
+    }
+
+    /**
+     * The coupon counts as expired from expireTime itself onward.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val end = expireTime ?: 0L
+        return end > 0L && time >= end
+    }
+
+    fun isInEffectAt(time: Long): Boolean {
+        return !isNotStartedAt(time) && !isExpiredAt(time)
+    }
+
+    /**
+     * Time left until expireTime, 0 once expired, or null when the coupon has no end limit.
+     */
+    fun getRemainingTimeAt(time: Long): Long? {
+        val end = expireTime ?: 0L
+        return if (end > 0L) (end - time).coerceAtLeast(0L) else null
     }
 
     /**
